The recharge history is one unbroken run of rows. Pages of 20 are appended as the user scrolls, and nothing in the list marks where one month ends and the next begins. Anyone checking what they paid in a given month has to compare individual records to find the boundary.

Please show a heading with the year and month above the first record of each calendar month. A month that spans two pages must not get a second heading. Records without a usable finish time should stay in the list without a heading. Paging and the request stay as they are.

The list setup is minimal at present. The RecyclerView found under `R.id.rv` is given `mAdapter` and nothing else, so whatever is in `records` appears as a plain sequence of rows. Each fetch asks for a size of "20", which means that two or three loads already give a long column with no landmarks. The need comes from what this screen is for: a payment history is usually read by month, and the list has no notion of a month.

The information needed is already in the client. Each `RechargeRecordModel` has a `finishTime`, and `records` is the backing list of the adapter, so an adapter position leads directly to a record and to its neighbours. I therefore need no new request parameter and no new response field. I only have to decide, for a given position, whether that row opens a new month.

The first way I consider is to put heading entries into `records` and give the adapter a second view type. I reject it because `records` is a public list of `RechargeRecordModel`, and `RechargeRecordResponse`, which is constructed with this activity, probably fills it. Artificial entries would mix with real ones, they would have to be rebuilt after every page, and the position passed to an item click would no longer match a record. A feature that only concerns display should not change the data.

The second way is a hidden heading view inside the row layout, switched on for the first row of a month. That needs a change to the layout resource, and it makes the heading part of the row, so a tap on the heading would count as a tap on the record. An `ItemDecoration` avoids both problems. It reserves space above a row and draws into that space, while the adapter, the row layout and the item count stay untouched.

The decision itself goes into `monthHeadingAt`, which returns the heading text or null. Both callbacks of the decoration use it: `getItemOffsets` reserves the height when the result is not null, and `onDraw` paints the text under the same condition. With one shared function, the reserved space and the drawn text follow one rule and cannot drift apart through later changes to only one of them.

The exact format of `finishTime` is not something I want to assume too firmly. `monthPattern` accepts four digits, one non-digit character, and then one or two digits, all at the start of the text. That covers "2024-03-02 10:15:00" as well as "2024/3/2", and both give "2024年3月" because the month goes through `toInt`. I put the value into a string template before matching, so a null becomes the text "null", which does not match. A bare number such as "1709345700000" does not match either, because its fifth character is a digit. In those cases `monthOf` returns null and the row simply has no heading.

Take three consecutive records with finish times "2024-03-02 10:15:00", "2024-03-01 09:00:00" and "2024-02-28 18:30:00". Today they are three rows with nothing between them. With the new rule, position 0 has no earlier record, so it gets "2024年3月". Position 1 finds the same month at position 0 and gets null. Position 2 yields "2024年2月", which differs from the month at position 1, so it gets its own heading.

A record without a readable time in the middle of a month needs some care. If I compared only with the directly preceding record, the sequence "2024-03-02", null, "2024-03-01" would show "2024年3月" twice, because the third row would see no month above it. So `monthHeadingAt` walks back from `position - 1` and skips records for which `monthOf` gives null, until it reaches a dated one. In this example, the third row finds position 0 and gets no heading. The walk normally ends after one step, so its cost during scrolling is small.

Page boundaries need no special handling, because the comparison works on `records` and knows nothing about pages. If position 19 is the last March record of the first batch and position 20 is another March record from the second batch, position 20 finds March above it and stays without a heading. This does rely on new batches being appended to the same list in order. The records probably arrive sorted by time. If they did not, a month that comes up again later would get another heading, which still describes the rows below it correctly.

Positions can also be invalid for a moment. `getChildAdapterPosition` returns -1 for a row that is being removed or whose binding is stale, and `records` may already have been cleared while old rows are still on screen. `getOrNull` turns both cases into null, so the decoration reserves and draws nothing instead of throwing an index exception. An empty list has no record at position 0, so it has no heading either.

For the drawing position I use `getDecoratedBoundsWithMargins`, whose top edge lies above both the reserved space and any top margin of the row. Starting from `child.top` alone would misplace the text if the row layout has a margin. I add `translationY` so that the heading moves together with its row during item animations. The text is centred vertically through the paint's ascent and descent, and it starts 16dp to the right of the list's left padding.

The decoration resolves its sizes through `resources`, so it must not be created in a property initializer of the activity, where the context is not attached yet. I create it right after the adapter is assigned to `rv`, where the views already exist. The text size is in sp, so it follows the user's font setting. The colour is the framework's `darker_gray`, which is legible on light and dark backgrounds and needs no new resource in the project. With very large font scales, the 32dp height still leaves room for 13sp text at the usual factors.

Callers are not affected. `RechargeActivity` and the click listener that opens this screen start it with a plain `Intent`, and the feature needs no extra. `page`, `records` and `mAdapter` keep their names and types, and the subscription with `RechargeRecordResponse(this)` stays the same. One thing still has to be checked there: on a refresh, the response should notify the adapter about the whole list, since a row's reserved space is only recalculated when the row is laid out afresh.

A test should fill `records` and pin down which positions get a heading. The useful cases are the first row, two rows in the same month, a change of month, and a change of year with the same month number, such as "2024-03-01" followed by "2023-03-30". Others are an undated record between two of the same month, an undated record at the very top, and a month that continues from position 19 to position 20. A check on screen should confirm that a tap on the row below a heading still opens the same record as before.

@@ -4,11 +4,17 @@
  * automatic refresh, which resets page to 1 and fetches the first batch. Each fetch sends page and
  * a size of 20, and the observable is subscribed with a RechargeRecordResponse built with this
  * activity. The code here never changes records or advances page on its own; page and records are
- * public vars.
+ * public vars. A heading with the year and month is drawn above the first row of each calendar
+ * month, based on the finish time of the records.
  */
 package com.daltalin.blbl.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +40,15 @@
     var page = 1
 
     /**
-     * Backing list of the adapter.
+     * Backing list of the adapter. The month headings are derived from it by adapter position.
      */
     val records = ArrayList<RechargeRecordModel>()
     lateinit var mAdapter: BaseQuickAdapter<RechargeRecordModel, BaseViewHolder>
+
+    /**
+     * Year and month at the start of a finish time, such as "2024-03-02 10:15:00" or "2024/3/2".
+     */
+    private val monthPattern = Regex("""^(\d{4})\D(\d{1,2})""")
 
     override fun getLayoutId() = R.layout.activity_recharge_record
 
@@ -115,6 +126,8 @@
 
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter = mAdapter
+        // The headings are only drawn, so adapter positions still match the indices of records.
+        rv.addItemDecoration(MonthHeadingDecoration())
 
         findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -131,6 +144,35 @@
             })
     }
 
+    /**
+     * Month of a record as heading text, for example "2024年3月", or null if its finish time is
+     * missing or has no readable month.
+     */
+    private fun monthOf(record: RechargeRecordModel): String? {
+        val match = monthPattern.find("${record.finishTime}") ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
+    }
+
+    /**
+     * Heading to show above the row at position, or null if that row does not open a new month.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val record = records.getOrNull(position) ?: return null
+        val month = monthOf(record) ?: return null
+        // Records without a month are skipped, so that one of them in the middle of a month does
+        // not repeat the heading.
+        for (i in position - 1 downTo 0) {
+            val monthAbove = monthOf(records[i]) ?: continue
+            return if (monthAbove == month) null else month
+        }
+        return month
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     private fun loadRecords() {
         // A first-page load re-enables load-more in case an earlier load marked the list as
         // exhausted.
@@ -146,4 +188,36 @@
         val rechargeList = NetClient.api.getRechargeList(params).compose(NetworkScheduler.compose())
         RxLifecycle.bindLifecycle(rechargeList, this).subscribe(RechargeRecordResponse(this))
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the month heading there.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        private val headingIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val rowBounds = Rect()
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@RechargeRecordActivity, android.R.color.darker_gray)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight.toInt(), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.paddingLeft + headingIndent
+            // Distance from the top of the reserved space to the baseline of centred text.
+            val baseline = (headingHeight - headingPaint.ascent() - headingPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The bounds include the reserved space and the row's own margins.
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                canvas.drawText(heading, x, rowBounds.top + child.translationY + baseline, headingPaint)
+            }
+        }
+    }
 }
